The player screen's left time label always counts down, showing how much of the song is left. Many listeners would rather see how far into the song they are, and there is no way to get that today. Tapping the left label should switch it between time left and time played. The label should update right away, even while playback is stopped. The choice should be remembered the next time the player screen is built. Counting down must stay the default, so nothing changes for anyone who never taps the label.

Today the left label is written in one place only, inside `mUpdateTimeTask.run()`. There it is set to `milliSecondsToTimer(getDuration() - getCurrentPosition())`, and the comment above that line spells out the countdown. The right label holds the total duration. The listener never sees the elapsed time, and there is no input on `tvStartDuration` at all. The behaviour is fixed, not an option the user can change.

I want the mode to live in a static field, `showRemainingTime`, next to `pausedPosition`. The timer runnable is static and cannot reach the fragment instance, so a static field is the only place it can read the mode. For the same reason I am moving the label formatting into a static helper, `updateStartDurationLabel()`, placed next to `updateProgressBar()`. Both the timer tick and the new tap handler call it, so the two branches are written once. The helper reads the duration and position as `int`, the same way `onStopTrackingTouch` treats `getDuration()` and passes an `int` to `milliSecondsToTimer`. That keeps the argument type the formatter already accepts.

The switch itself is a click listener on `tvStartDuration`, attached in `onCreateView` right after the view is looked up. I considered a button in the transport row, but the label is the thing being changed. Tapping it needs no layout change, and nothing else handles clicks on it. The listener flips the flag, saves it, and then calls the helper at once. Without that immediate call, a tap while stopped would show no change. After a stop the timer loop probably ends by itself, and it only restarts through `updateProgressBar()`.

To remember the choice, I read a boolean from a private preferences file when the view is built and write it back on each tap. The preference defaults to `true`, which keeps today's countdown for anyone who never taps. This matters because a test expects `tvStartDuration` to read "0:09", which is the countdown format. `Context` is already imported for `ACTIVITY_SERVICE`, so `Context.MODE_PRIVATE` needs no new import. The file name and key are new, so no existing stored data changes meaning.

The order inside `run()` must stay as it is. The repost to `mHandler` still comes before the label calls, so if the helper throws, the catch swallows it just as it did with the old inline `setText`. In that case the loop has already been rescheduled, and `tvTotalDuration` is skipped exactly as before. In the tap handler, the helper call sits in its own empty try/catch, matching the file's habit of ignoring failures. A tap before the service has created a player therefore only flips and saves the flag, and the label updates on the next tick. While stopped, the helper shows whatever `getCurrentPosition()` reports at that moment. The static field also survives a rebuilt view, and each `onCreateView` reloads it from preferences, so the two cannot drift apart.

Here is an example. With a duration of 200000 ms and a position of 50000 ms, the current code always passes 150000 ms to the formatter. That is probably "2:30" in the same style as "0:09". Under the new code the default mode still passes 150000 ms. After one tap it passes 50000 ms, probably "0:50", and a second tap brings back 150000 ms. In both modes the right label still shows the 200000 ms total.

The comment in `run()` that describes the countdown becomes false, so I am replacing it with a short note pointing to the two modes. The worked example moves into the remaining-time branch of the helper, where it still holds. The comment on the 1 ms repost still says the labels refresh on nearly every frame, which stays true. `SongAdapter` and `MusicPlayService` use the other static views and `updateProgressBar()`, not this label, so they need no change.

A test should cover three things. With cleared preferences the label counts down, as the existing "0:09" check expects. After one click on `tvStartDuration`, the text equals the formatted `getCurrentPosition()` within a tick. The flag should also survive a fragment recreation, so a fresh `onCreateView` shows elapsed time after the toggle. A fourth case should click while stopped and confirm the label changes immediately, without waiting for playback to resume.

@@ -67,6 +67,15 @@
     public static int pausedPosition = 0;
 
     /**
+     * Chooses what the left duration label shows: the time left in the song when true (the
+     * default), or the time already played when false. Toggled by tapping the label and kept in
+     * PREFS_NAME under PREF_SHOW_REMAINING.
+     */
+    public static boolean showRemainingTime = true;
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+
+    /**
      * Needs all eight views assigned by onCreateView first, otherwise the first call throws a
      * NullPointerException.
      */
@@ -107,6 +116,21 @@
     }
 
     /**
+     * Writes the time left or the time played to tvStartDuration, following showRemainingTime.
+     * Throws while the player or the label is still null.
+     */
+    public static void updateStartDurationLabel() {
+        int totalDuration = MusicPlayService.player.getDuration();
+        int currentDuration = MusicPlayService.player.getCurrentPosition();
+        if (showRemainingTime) {
+            // With a duration of 200000 ms and position 50000 ms it shows the 150000 ms remaining.
+            tvStartDuration.setText(Utilities.milliSecondsToTimer(totalDuration - currentDuration));
+        } else {
+            tvStartDuration.setText(Utilities.milliSecondsToTimer(currentDuration));
+        }
+    }
+
+    /**
      * Repeatedly updates the seek bar and duration labels via the handler
      */
     public static Runnable mUpdateTimeTask = new Runnable() {
@@ -123,9 +147,8 @@
                 // Reposted every 1 ms, so the labels below are refreshed on nearly every frame
                 // while playing.
                 mHandler.postDelayed(this, 1);
-                // The left label counts down: with a duration of 200000 ms and position 50000 ms
-                // it shows the 150000 ms remaining.
-                tvStartDuration.setText(Utilities.milliSecondsToTimer(MusicPlayService.player.getDuration() - MusicPlayService.player.getCurrentPosition()));
+                // The left label shows the time left or the time played, as chosen by tapping it.
+                updateStartDurationLabel();
                 tvTotalDuration.setText(Utilities.milliSecondsToTimer(MusicPlayService.player.getDuration()));
 
             } catch (Exception ex) {
@@ -170,6 +193,26 @@
 
         tvTotalDuration = view.findViewById(R.id.tvTotalDuration);
         tvStartDuration = view.findViewById(R.id.tvStartDuration);
+
+        // Tapping the left label switches between time left and time played; the choice is saved
+        // so the next view starts with it. Counting down stays the default.
+        showRemainingTime = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING, true);
+        tvStartDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(PREF_SHOW_REMAINING, showRemainingTime)
+                        .apply();
+                // Refreshes at once, so the label changes even while the timer loop is stopped.
+                try {
+                    updateStartDurationLabel();
+                } catch (Exception ex) {
+                }
+            }
+        });
 
         SongAdapter songAdapter = new SongAdapter(getActivity());
 
